If a field header carries a size of zero or less and does not settle the search, `seekToField` spins forever rereading it. Zero is the writer's placeholder until a later header patches it. Writing a header with a negative field id silently breaks that patching. Both should fail loudly instead.

`seekToField` reads a size and an id at `readPosition`, then adds the size to `readPosition` and loops. Progress depends entirely on that size being positive. A size of 0 is exactly what `writeFieldHeader` leaves in a header until a later header patches it. That can happen with an unpatched field, a stray write or corrupt data. In that case `readPosition` does not move. If the id read there is neither the target nor sorts after it, the next pass reads the same header again, forever. A negative size is worse: it moves `readPosition` backwards onto earlier headers, which again sort before the target. For example, take a header at position 100 with size 0 and id 3, and seek field 5. Today the method rereads position 100 endlessly because "3" sorts before "5". With the check it throws an `IllegalStateException` naming field 3, position 100, size 0 and target 5.

I don't want to reject every non-positive size outright. If the stalled header is the one being sought, or sorts after it, the next pass already returns true or false correctly. Seeking field 3 in the example above still returns true. So the check throws only when the size cannot advance and the header does not settle the search. That mirrors the two conditions at the top of the loop. It keeps every result that terminates today, and turns only the non-terminating cases into an error.

On the writing side, the patching step is guarded by `lastFieldId >= 0`, with -1 as the "nothing written yet" marker. If a caller passes a negative id, it is stored as `lastFieldId`. The following header then skips the patch and leaves the previous field's size at 0, which is the very state that stalls the reader. Rejecting negative ids with an `IllegalArgumentException` before anything is written to the parcel keeps the parcel untouched on failure. The existing comment about -1 stays true.

Tests should pin three things. A zero size on a header that sorts before the target throws. A zero size on the matching header still returns true. `writeFieldHeader(-1)` throws without changing `dataPosition`.

@@ -82,6 +82,14 @@
             parcel.setDataPosition(i3);
             int readInt = parcel.readInt();
             this.currentFieldId = parcel.readInt();
+            // A size that is not positive cannot move readPosition forward. Unless this header
+            // already settles the search, the next pass would reread it (or an earlier one)
+            // forever, so report the broken header instead.
+            if (readInt <= 0 && this.currentFieldId != i
+                    && String.valueOf(this.currentFieldId).compareTo(String.valueOf(i)) <= 0) {
+                throw new IllegalStateException("Field " + this.currentFieldId + " at position " + i3
+                        + " has size " + readInt + ", so seeking field " + i + " cannot advance");
+            }
             this.readPosition += readInt;
         }
         return this.currentFieldId == i;
@@ -89,6 +97,11 @@
 
     @Override
     public final void writeFieldHeader(int i) {
+        // Negative ids would be mistaken for the "no header yet" marker and leave this field's
+        // size unpatched.
+        if (i < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + i);
+        }
         int i2 = this.lastFieldId;
         SparseIntArray sparseIntArray = this.fieldPositions;
         Parcel parcel = this.parcel;
